The hiring summary always labels farmers and acres in the plural, so a request with one farmer or one acre reads "1 Farmers" or "1 Acres". Show the singular word when the value is one, because users check this screen before they submit. The usage unit stays as entered.

The summary builds its quantity texts by joining a value to a fixed word. The farmers line always ends in "Farmers" and the acres line always ends in "Acres", whatever the number is. With farmersBenefited 3 the result "3 Farmers" is right, but with farmersBenefited 1 it is "1 Farmers", and acresCultivated 1 gives "1 Acres". A single farmer or a one-acre plot is an ordinary request, so the wrong wording can easily turn up on the screen.

I want one private helper that takes the value and both forms of the word, and both lines should call it. Writing the condition inline twice would repeat the same comparison. Android plural resources would also work, but they need an integer count, while acres may well be fractional, and the unit words already sit inline here. The utilisation line takes its word from usageUnit, which is data from the request. Deriving a singular from arbitrary text would be guesswork, so that line stays as it is.

I can't tell from these lines whether the two fields are numbers or strings, so the helper accepts any value and compares its text as a number. That way "1" and 1.0 both count as one: an acresCultivated of 1.0 changes from "1.0 Acres" to "1.0 Acre". The value itself is still printed exactly as before. Anything that does not parse as a number, including a null value, keeps the plural and so reads as it does today. Zero and fractions such as 0.5 also keep the plural.

A test should pin down 1, "1" and 1.0 as singular, and 0, 0.5, 3 and a non-numeric text as plural, for both farmers and acres. It should also check that utilisationValue 1 with usageUnit "Hours" still shows "1 Hours". The helper is private, so classes that hold a ChcHiringSummaryFragment are unaffected. The comment above these lines should mention the singular case and the usageUnit exception.

@@ -64,11 +64,12 @@
         binding.mTitleText.text=hiringRequestData.chcName
         binding.mChcTypeText.text=hiringRequestData.tenantName
 
-        // Each value gets its own unit. For example, farmersBenefited 3 shows "3 Farmers", and
-        // utilisationValue 5 with usageUnit "Hours" shows "5 Hours".
-        binding.mRepaymentMode.text="${hiringRequestData.farmersBenefited } Farmers"
+        // Each value gets its own unit. For example, farmersBenefited 3 shows "3 Farmers" and 1
+        // shows "1 Farmer". The usageUnit is shown as it was entered, so utilisationValue 5 with
+        // usageUnit "Hours" shows "5 Hours".
+        binding.mRepaymentMode.text=quantityText(hiringRequestData.farmersBenefited, "Farmer", "Farmers")
         binding.mAmountGivenBy.text="${hiringRequestData.utilisationValue} ${hiringRequestData.usageUnit}"
-        binding.mBankLoanTab.text="${hiringRequestData.acresCultivated} Acres"
+        binding.mBankLoanTab.text=quantityText(hiringRequestData.acresCultivated, "Acre", "Acres")
         binding.mInstallmentNumber.text=hiringRequestData.rentalDate
 
         binding.mRepaymentDate.text="₹ ${hiringRequestData.chargePerUnit}"
@@ -154,6 +155,15 @@
         }
     }
 
+    /**
+     * Joins a value to its unit, using the singular word when the value is numerically one. A value
+     * that is not a number keeps the plural.
+     */
+    private fun quantityText(value: Any?, singular: String, plural: String): String {
+        val unit = if (value.toString().toDoubleOrNull() == 1.0) singular else plural
+        return "$value $unit"
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
